The image card lets callers set its picture and click listener, and it honours a corner radius and a horizontal margin in dp, but only if a caller builds the arguments Bundle by hand with the right string keys. Nothing on the card sets those two options, so callers have to know the internal key names and get them exactly right. I want callers to be able to set the corner radius and the horizontal margin the same way they set the image, with values given in dp. Those values should survive recreation as the image does, and existing callers should keep working unchanged.

The card already knows how to draw rounded corners and how to inset itself horizontally. In onCreateView it reads the "roundedImv" and "marginImv" ints from getArguments(). A positive value is converted from dp to pixels with AppUtils.dpToPx. The radius goes to all four corners through setCornerRadius, and the margin goes to the card's RelativeLayout.LayoutParams as left and right margins. What is missing is any way to put those values there except by hand. The only public way in is setImageResId, which writes "imageResId". The comment in setImageResId even says the Bundle is reused so that "roundedImv" and "marginImv" are kept, so the design assumes those keys get written, yet nothing on the class writes them.

So a caller who wants an 8 dp radius today has to create a Bundle, call putInt("roundedImv", 8), call setArguments on the fragment, and only then call setImageResId so that the same Bundle is extended. The key string lives in the caller, duplicated and unchecked. A typo such as "roundImv" fails silently, because getInt returns 0 and 0 skips rounding. Ordering matters too: calling setArguments with a fresh Bundle after setImageResId throws away "imageResId".

I plan to add two public setters, setCornerRadiusDp and setHorizontalMarginDp, next to setImageResId. Each takes an int in dp and stores it under the key onCreateView already reads. Unlike the image, these get no fields. The header comment says both options are read only from the arguments, and I keep it that way. A field would only be a second copy that could drift from the Bundle, and it would not survive recreation anyway. The image has a field because it is a public member and doubles as the fallback in getInt. Nothing like that applies to the two options.

The read-modify-write of the Bundle is needed three times now: for the image and for both new options. I move it into one private helper, putIntArgument(key, value). It keeps the existing pattern: take getArguments() if present, otherwise a new Bundle, put the int, then setArguments. setImageResId keeps assigning mImageResId and then calls the helper with the image key, so its behaviour is the same as before. The comment about reusing the Bundle moves into the helper and now speaks of the other keys in general, since any of the three setters may have run first.

I also give the three keys private static final constants: ARG_IMAGE_RES_ID, ARG_ROUNDED_IMV and ARG_MARGIN_IMV. onCreateView reads through them, so the writer and the reader cannot disagree on a spelling. Their values stay exactly "imageResId", "roundedImv" and "marginImv". Any Bundle a caller already builds by hand, and any arguments restored after recreation, still read the same. I keep the constants private because the setters are now the intended way in. Making the keys public would invite more hand-built Bundles, which is the awkwardness this change removes.

Another approach the code suggests is a static newInstance factory taking image, radius and margin. The existing caller, though, constructs three cards with new ImageCardFragment() and then calls setItemClickListener and setImageResId. Setters fit that style, need no change to those calls, and let each option be set independently. A factory would also need overloads, or it would force every caller to pass values it does not care about.

For values, I keep the reading rules as they are rather than validating in the setters. onCreateView applies a value only when it is greater than 0, so 0 and negative values both mean "leave the layout alone". The setters store whatever they get. That makes setCornerRadiusDp(0) a natural way to clear a radius set earlier, since the stored 0 overrides the earlier value before the view is created. Throwing on negatives would add a failure mode the reader never had. The javadoc on each setter states the rule. The margin setter's javadoc also repeats the existing side effect that a positive margin zeroes the top and bottom margins, because a caller using the setter no longer reads onCreateView to learn it.

Timing follows setImageResId. The values are applied when the view is created, not pushed into a view that already exists. Since setArguments is used, the setters share the existing constraint that arguments cannot be replaced once the fragment's state has been saved. That is the same as for the image today, and the uses I know of call setImageResId right after construction, before the fragment is added. Restoration works without extra code: the values sit in the arguments Bundle, which the framework keeps across recreation, so a recreated card is rounded and inset again. Only the listener still relies on onAttach.

Here is an example. A card gets setImageResId(R.drawable.b1) and setCornerRadiusDp(8) in either order. Today the second call does not exist, and the only equivalent is the hand-built Bundle above. With the new lines, the arguments hold imageResId = b1 and roundedImv = 8 no matter the order, because each setter reuses the Bundle. onCreateView then reads 8, converts it to pixels, and rounds all four corners. For a second example, setHorizontalMarginDp(16) followed by setHorizontalMarginDp(-1) stores marginImv = -1. onCreateView skips the margin block because -1 is not greater than 0, and the card keeps the margins from the layout.

The file's documentation changes in step with the code. The header comment now says the radius and margin have their own setters but are still kept only in the arguments. The class javadoc says these two options, like the image and listener, are set before display. The comment inside setImageResId that names the other keys goes away along with the inline Bundle handling.

A test should check a few things. Calling the setters in any order leaves all three keys in getArguments() with the values passed. setImageResId still updates both mImageResId and the "imageResId" argument. The stored key strings are unchanged, which a test can confirm by reading them back with the literal names a hand-built Bundle would use. A recreated fragment, given only its arguments, applies the radius and the margin. Setting 0 after a positive value leaves the image unrounded.

@@ -1,8 +1,9 @@
 /*
  * Shows one image card and forwards taps on it to an ItemClickListener. The image resource id goes
  * both into a field and into the arguments Bundle, so onCreateView can read it back after the
- * fragment is recreated. The optional corner radius and horizontal margin, both in dp, are read
- * only from the arguments. The listener lives only in a field, so onAttach falls back to the host
+ * fragment is recreated. The optional corner radius and horizontal margin, both in dp, have their
+ * own setters but no field; they are kept only in the arguments and read from there. The listener
+ * lives only in a field, so onAttach falls back to the host
  * context when no listener was set, and onCreateView wires the click only if a listener exists by
  * then.
  */
@@ -26,7 +27,8 @@
 import utils.AppUtils;
 
 /**
- * The image and listener are set before display. The image, corner radius and margin are kept in
+ * The image and listener, and optionally the corner radius and margin, are set before display.
+ * The image, corner radius and margin are kept in
  * the arguments Bundle; a restored card takes its listener from the activity that it is attached to.
  */
 public class ImageCardFragment extends Fragment {
@@ -38,6 +40,10 @@
     public ItemClickListener mItemClickListener;
     public int mImageResId;
 
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_ROUNDED_IMV = "roundedImv";
+    private static final String ARG_MARGIN_IMV = "marginImv";
+
     public interface ItemClickListener {
         void onCardClicked();
     }
@@ -48,10 +54,31 @@
 
     public void setImageResId(int imageResId) {
         this.mImageResId = imageResId;
-        // Reuses an existing Bundle so that other keys, such as "roundedImv" and "marginImv", are
-        // kept.
+        putIntArgument(ARG_IMAGE_RES_ID, imageResId);
+    }
+
+    /**
+     * Rounds all four corners of the image by the given radius in dp. Zero or a negative value
+     * leaves the corners as the layout draws them. Like the image, the value is stored in the
+     * arguments and is applied when the view is next created.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        putIntArgument(ARG_ROUNDED_IMV, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the left and right margin of the card in dp. Zero or a negative value keeps the margins
+     * from the layout; a positive value also sets the top and bottom margins to 0. The value is
+     * stored in the arguments and is applied when the view is next created.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        putIntArgument(ARG_MARGIN_IMV, horizontalMarginDp);
+    }
+
+    private void putIntArgument(String key, int value) {
+        // Reuses an existing Bundle so that the other keys already set are kept.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        args.putInt("imageResId", imageResId);
+        args.putInt(key, value);
         setArguments(args);
     }
 
@@ -78,7 +105,7 @@
 
         if (getArguments() != null) {
             // The field value is the fallback when the key is absent.
-            mImageResId = getArguments().getInt("imageResId", mImageResId);
+            mImageResId = getArguments().getInt(ARG_IMAGE_RES_ID, mImageResId);
         }
         // Zero means no image was chosen, so the image from the layout is left in place.
         if (mImageResId != 0) {
@@ -92,14 +119,14 @@
         if (getArguments() != null) {
             // A missing key reads as 0, which skips rounding; a value of 8 is converted from 8 dp
             // to pixels and applied to all four corners.
-            int roundedImv = getArguments().getInt("roundedImv");
+            int roundedImv = getArguments().getInt(ARG_ROUNDED_IMV);
 
             if (roundedImv > 0) {
                 int cornerRadius = (int) AppUtils.dpToPx(roundedImv, view.getContext());
                 roundedImageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             }
 
-            int marginImv = getArguments().getInt("marginImv");
+            int marginImv = getArguments().getInt(ARG_MARGIN_IMV);
             if (marginImv > 0) {
                 int margin = (int) AppUtils.dpToPx(marginImv, view.getContext());
                 // The cast requires the card's parent in the layout to be a RelativeLayout; only
